Repository paths that the URI parser rejects, for example "repository://Bots/my bot.txt" with a space in it or a ':' inside the path, cannot be extracted today. Only the file schema has a manual fallback. Every other input that fails URI parsing escapes as a raw IllegalArgumentException, even though both extract methods declare InvalidPathException. Both schemas should be extracted the same way when URI parsing fails. Inputs whose schema is unknown, or that are too short to carry a path, should be reported as InvalidPathException rather than as a runtime exception, so callers can rely on the declared contract.

getPath first tries URI.create on the input. If that works, it builds the path from the authority and path components. If the URI parser throws IllegalArgumentException, which happens for spaces, a ':' inside the path and similar characters, the catch block tries a manual extraction. That extraction only runs when UriUtils.hasSchemaUri matches AttributeConstants.FILE_SCHEMA. Every other input reaches "throw invalidUri", so the IllegalArgumentException leaves getPath. The later catch (Exception e) cannot catch it, because an exception thrown from one catch clause is never handled by a sibling clause of the same try.

This hurts extractRepositoryPath most. Its Javadoc says it throws an exception when no path can be extracted, and the method declares InvalidPathException. Yet "repository://Bots/my bot.txt" fails in URI.create because of the space, matches no file schema and propagates as IllegalArgumentException. A caller that catches InvalidPathException, which is what the signature tells it to do, gets an unchecked exception. A perfectly reasonable repository path is also refused. After the fix the same input yields "Bots/my bot.txt", and the existing separator replacement turns that into "Bots\my bot.txt".

The existing file fallback has a weakness of its own. It checks hasSchemaUri and then cuts off the length of FILE_SCHEMA plus "://" unconditionally. I can't be sure how strict hasSchemaUri is. If it accepts an input shorter than that prefix, such as a bare "file:" that the URI parser also rejects, substring throws StringIndexOutOfBoundsException from inside the catch block, and that escapes too. If it accepts a "schema:" form without slashes, the cut lands in the wrong place.

I want one private fallback that handles both schemas. It loops over FILE_SCHEMA and FILE_REPOSITORY_SCHEMA. For each, hasSchemaUri must still agree, and the input must actually begin with the schema followed by "://". I check that with a case-insensitive regionMatches, so the gate is never looser than the current hasSchemaUri check. It also guarantees the substring can never run past the end. The slash handling stays exactly as it is now: a single leading '/' from the "schema:///path" form is dropped, and a double one, which is probably a network share, is kept. Anything that matches neither schema gives Optional.empty(). Both public methods already turn an empty result into InvalidPathException with their own message, so no new error text is needed. I put the separator into a constant because the fallback needs it once per schema.

I considered a few alternatives. One was to percent-encode the input and retry URI.create. That would change what the URI branch sees, and for local paths it would interact badly with the URL decoding extractLocalPath already does. Another was a second copy of the file-schema block for the repository schema. That would repeat the same prefix and slash logic and keep the out-of-range substring bug in two places. A third was to let the fallback return Paths.get of the remainder, as the URI branch does. The fallback exists for inputs that contain characters such as ':', and on some platforms Paths.get rejects exactly those, so it would reintroduce the failure. The fallback therefore returns the raw remainder, as the file fallback does today.

For local paths nothing useful changes. Take "file:///C:/my data/a.txt". URL decoding leaves it as it is, URI.create fails on the space, and both the old and the new fallback strip "file://" and one slash, giving "C:/my data/a.txt". FileValue only calls extractLocalPath after isLocalPath has agreed, so those callers keep what they get today. What does change for callers is the exception type. An unknown schema that fails parsing, such as "ftp://a b", used to escape as IllegalArgumentException from getPath and is now reported as InvalidPathException. Malformed percent escapes in extractLocalPath still fail inside urlDecode before getPath runs, so I leave them out of the new Javadoc promise.

Inputs that URI.create accepts never reach the fallback. That includes the opaque forms "file:a.txt" and "repository:Bots/child", which the tests expect to be rejected, so those paths behave exactly as before. The fallback also does not split off query or fragment parts. In this situation '?' and '#' are more likely part of a file name than URI syntax, and the current file fallback keeps them too. The fallback also does not decode percent escapes in repository paths, which matches how extractRepositoryPath treats its input before getPath.

Both public Javadocs need updating. Each should say that paths rejected by the URI parser are still extracted when given in the "schema://" form, and that inputs with an unknown schema or no extractable path are reported as InvalidPathException. The comment in the catch block has to mention spaces as well as ':', because the fallback now covers more than the colon case.

Tests should cover several cases. "repository://Bots/my bot.txt" should give "Bots\my bot.txt", and a repository path containing ':' should also be extracted. "repository:///Bots/my bot.txt" should lose its single leading slash. A local path with a space should keep its current result. An unparsable unknown schema such as "ftp://a b" should now raise InvalidPathException from both methods. The existing opaque-form cases should still throw.

@@ -12,10 +12,14 @@
 
 public class FileAttributePathHelper {
 
+    private static final String SCHEMA_SEPARATOR = "://";
+
     /**
      * Extract repository path from input.
      * <p>
-     * Separators in the extracted path are converted to backslashes; throws an exception if no path can be extracted.
+     * Separators in the extracted path are converted to backslashes. Paths the URI parser rejects, for example
+     * ones containing spaces or ':', are still extracted when given in the schema:// form. An input with an
+     * unknown schema or without an extractable path is reported as {@link InvalidPathException}.
      *
      * @param path Input filename
      * @return extracted path from repository path
@@ -29,7 +33,9 @@
     /**
      * Extract local path from input.
      * <p>
-     * The input is URL-decoded first; throws an exception if no path can be extracted.
+     * The input is URL-decoded first. Decoded paths the URI parser rejects, for example ones containing spaces
+     * or ':', are still extracted when given in the schema:// form. An input with an unknown schema or without
+     * an extractable path is reported as {@link InvalidPathException}.
      *
      * @param path Input filename
      * @return local path string
@@ -47,6 +53,32 @@
         return UriUtils.hasSchemaUri(path, AttributeConstants.FILE_SCHEMA);
     }
 
+    /**
+     * Extract the path by hand when the input cannot be parsed as a URI.
+     * <p>
+     * Only the file and repository schemas in the schema:// form are recognised. A single leading slash
+     * (as in schema:///path) is dropped, a double one is kept. Query and fragment parts are not split off.
+     *
+     * @param path input that failed URI parsing
+     * @return extracted path, or empty if no known schema prefix is present
+     */
+    private static Optional<String> extractWithoutUri(String path) {
+        String[] schemas = {AttributeConstants.FILE_SCHEMA, AttributeConstants.FILE_REPOSITORY_SCHEMA};
+        for (String schema : schemas) {
+            String prefix = schema + SCHEMA_SEPARATOR;
+            if (!UriUtils.hasSchemaUri(path, schema) || !path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+
+            String extractedPath = path.substring(prefix.length());
+            if (extractedPath.startsWith("/") && !extractedPath.startsWith("//")) {
+                extractedPath = extractedPath.substring(1);
+            }
+            return Optional.of(extractedPath);
+        }
+        return Optional.empty();
+    }
+
     private static Optional<String> getPath(String path) {
         try {
             URI pathUri = URI.create(path);
@@ -57,18 +89,9 @@
                 return Optional.of(Paths.get(pathUri.getAuthority(), pathUri.getPath()).toString());
             }
         } catch (IllegalArgumentException invalidUri) {
-            // in case of ':' inside path the URI creation is failed
-
-            // try to extract by hands
-            if (UriUtils.hasSchemaUri(path, AttributeConstants.FILE_SCHEMA)) {
-                String filePath = path.substring((AttributeConstants.FILE_SCHEMA + "://").length());
-                if (filePath.startsWith("/") && !filePath.startsWith("//")) {
-                    filePath = filePath.substring(1);
-                }
-                return Optional.of(filePath);
-            }
-
-            throw invalidUri;
+            // in case of ':' or spaces inside path the URI creation is failed,
+            // so try to extract by hands for the known schemas
+            return extractWithoutUri(path);
         } catch (Exception e) {
             return Optional.empty();
         }
